When the server's shipping-unreachable prompt omits the label for an action, or sends it empty, the dialog shows a button with no text. The user is already blocked by an error and cannot tell what that button does. An unlabelled change-address option should not be offered, and the way back should always have a readable label. Fully labelled prompts must look and behave as they do today.

The shipping-unreachable dialog takes both button labels from `prompt.buttons`, using the first entry with the matching `ButtonActionType`. If there is no such entry, the label becomes an empty string through `?: ""`, and an entry whose text is already empty gives the same result. In either case `showButton` is called unconditionally, so the dialog still gets a working button with nothing written on it. One of the two blank buttons opens the address change and the other goes back, and the user has no way to tell which is which.

The two buttons need different treatment. The go-back button is the exit from the dialog, so it has to be there even when the prompt is incomplete. The existing `R.string.fans_app_common_btn_leave` string is a reasonable label for it, because the action probably leaves the page. That wording should still be checked against the screen. I know of no string resource for changing the address, and a new one would need a resource entry and translations. I therefore offer that button only when the server supplies a label for it. Hiding both buttons would be simpler, but a prompt with no labels would then give a dialog without any button, which is worse than a blank one.

Take a prompt whose only button is `GO_BACK_CART` with the text "Back to cart". Today `changeAddressText` is "", so the dialog shows a blank button followed by "Back to cart". With the new code `changeAddressText` is null, the first `showButton` call is skipped, and only "Back to cart" appears. Now take a prompt with an empty `buttons` list. Today it gives two blank buttons, and afterwards it gives one button with the leave string. When both labels are present, both calls receive the same arguments in the same order as before.

I use `isNullOrEmpty()` for both labels, so a missing entry and an entry with empty text are handled alike. A label made only of spaces still counts as a label, and I leave that alone because it is text the server chose to send. The cost of this approach is that a user whose prompt lacks the change-address label loses that shortcut in the dialog, but until now it was a button they could not read. The click handlers keep their tracking values and the `ChangeAddressEvent` post. The KDoc sentence about defaulting to an empty string becomes false, so it has to describe the new rule.

`DockerBindingInitializer` only takes the docker as a constructor argument, and the signature of this private function does not change, so nothing is needed there. A test should cover four prompts: both labels present, only the change-address label missing, only the go-back label missing, and no buttons at all. For each one it should check the number of buttons, their order and their text. It should also repeat one of the missing cases with an empty string instead of an absent entry.

@@ -688,8 +688,8 @@
 
     /**
      * Nothing is shown when prompt is null, and only ALL_SKU_SHIPPING_UNREACHABLE produces a
-     * dialog. Button texts come from the prompt's buttons by action type, defaulting to an empty
-     * string when absent.
+     * dialog. Button texts come from the prompt's buttons by action type. Without a text the
+     * change-address button is left out, and the go-back button uses the leave resource string.
      */
     private fun showShippingUnreachableDialog(reasonType: ReasonType, prompt: PromptInfo?) {
         if (prompt == null) {
@@ -704,24 +704,28 @@
                 dialog.setControllerBuilder { with(it) {
                     setButtonOrientation(1)
                     val changeAddressText = prompt.buttons
-                        .firstOrNull { it.actionType == ButtonActionType.CHANGE_SHIPPING_ADDRESS }?.text ?: ""
+                        .firstOrNull { it.actionType == ButtonActionType.CHANGE_SHIPPING_ADDRESS }?.text
                     // Change address dismisses, tracks the click and posts ChangeAddressEvent,
-                    // which observeAddressBookPopup turns into the address-book popup.
-                    showButton(changeAddressText, 3, null, true, null, null) {
-                        dismiss()
-                        dataSource.send(TrackEventAction(PopupClickTrackEvent().apply {
-                            setPopupType("address_unavailable")
-                            setButtonType("change_address")
-                            setTrackParams(trackParams)
-                        }))
-                        ViewModelProvider(attachActivity).get(EventViewModel::class.java)
-                            .post(ChangeAddressEvent::class.java.name, ChangeAddressEvent(), 0L)
+                    // which observeAddressBookPopup turns into the address-book popup. A prompt
+                    // without a text for it does not offer the button, rather than a blank one.
+                    if (!changeAddressText.isNullOrEmpty()) {
+                        showButton(changeAddressText, 3, null, true, null, null) {
+                            dismiss()
+                            dataSource.send(TrackEventAction(PopupClickTrackEvent().apply {
+                                setPopupType("address_unavailable")
+                                setButtonType("change_address")
+                                setTrackParams(trackParams)
+                            }))
+                            ViewModelProvider(attachActivity).get(EventViewModel::class.java)
+                                .post(ChangeAddressEvent::class.java.name, ChangeAddressEvent(), 0L)
+                        }
                     }
                     val goBackText = prompt.buttons
-                        .firstOrNull { it.actionType == ButtonActionType.GO_BACK_CART }?.text ?: ""
+                        .firstOrNull { it.actionType == ButtonActionType.GO_BACK_CART }?.text
                     // The go-back button tracks a cancel click, asks the cart service to refresh
-                    // only when buy_type is CART_BUY, and then finishes the activity.
-                    showButton(goBackText, 3, null, false, null, null) {
+                    // only when buy_type is CART_BUY, and then finishes the activity. It is always
+                    // shown, so the dialog never ends up without a button.
+                    showButton(if (goBackText.isNullOrEmpty()) attachActivity.getString(R.string.fans_app_common_btn_leave) else goBackText, 3, null, false, null, null) {
                         dismiss()
                         dataSource.send(TrackEventAction(PopupClickTrackEvent().apply {
                             setPopupType("address_unavailable")
